Five of the media controller callbacks (audio info, extras, metadata, queue and queue title) each spell out the whole eight-argument controller state just to change one field. The one argument that differs is buried in a long line of casts, and a change to the state's shape has to be repeated five times without a slip. Metadata conversion adds more bulk to its callback. Make each of these callbacks show plainly which field it changes, with the carry-over of the other fields stated once. What ends up in the session state, and when timeouts are scheduled, must stay as it is.

The callbacks for audio info, extras, metadata, queue and queue title all do the same job. Each takes sessionHost.state, makes a new ControllerState with one field replaced, stores it back and calls scheduleTimeout. The trouble is how the middle step is written: every one of them calls the eight-argument constructor in full, with five carried-over fields needing casts and two passed as they are. The real content of the callback is one argument somewhere in that line.

That is awkward in two ways. Reading onQueueTitleChanged, I have to go through the whole argument list to find that charSequence sits in the fifth position and that nothing else differs. And if ControllerState gains a field or reorders its arguments, five long lines have to change in step. Some mistakes there would be caught by the compiler because of the casts, but repeatMode and shuffleMode sit next to each other with no cast, so swapping them would probably compile and go unnoticed.

I want the copying to exist once. The plan is a small private nested class, StateDraft, that starts from the current ControllerState, holds the five fields these callbacks can change, and builds the next state. A callback then makes a draft, assigns one named field and stores draft.build(). The assignment says by name what the argument position says today.

The obvious alternative is a set of copy methods on ControllerState itself. That may well be a good home in the long run, but it widens the surface of a class used elsewhere, probably by more than this bridge, to solve a problem I can solve locally. Another option is one private helper per field, each calling the constructor. That only moves the five long lines to other places and leaves the repetition intact, so I reject it.

I also consider letting a single helper store the state and call scheduleTimeout. The extras callback argues against it: it stores the state, then sets extrasChanged to true, and only then schedules. A helper that did both would either move that flag ahead of the store or need a special case. Keeping the store and the scheduleTimeout call in each callback costs one line and leaves the order exactly as it is.

The draft does not need to copy all eight values. playbackState, repeatMode and shuffleMode are never replaced by any of these five callbacks, so I keep a reference to the current state and read those three from it in build(). This has a practical advantage too: repeatMode and shuffleMode pass straight from the old object to the constructor, so the draft does not have to declare types for them. It also makes it clear from the field list which slots are open to change here.

Metadata needs a little more. Its callback mixes the state copy with a round trip through a Parcel: obtain, write, reset the position to 0, read back with SessionMetadata.CREATOR, recycle, and then attach the platform object as platformMetadata. The queue callback already hands its conversion to QueueItems.convert and stays short. I move the Parcel work into a private static convertMetadata so the metadata callback takes the same form: convert, draft, assign, store. The steps inside keep their order.

The null case of that conversion matters. Today metadata starts as null and is only filled when mediaMetadata is not null, so a null argument clears the metadata in the new state. convertMetadata returns null for null, and the callback assigns the result without any check, so clearing still works. It would be a mistake to treat null as nothing to change. The conversion also still runs before sessionHost.state is read, as it does now.

There is a local named defaults in the metadata callback that reads SessionMetadata.defaults and that the lines after it never use. I leave it alone. Reading a static field can trigger class initialisation, so dropping it could have an effect in the null case, and it has nothing to do with the copying.

Take a concrete title change. Suppose the current state has queueTitle "Morning", repeatMode 2 and shuffleMode 1, and the callback receives "Evening". Today the constructor gets "Evening" in fifth place, and 2 and 1 from currentArgs in sixth and seventh. With the draft, the constructor of StateDraft first copies "Morning", the callback overwrites draft.queueTitle with "Evening", and build() passes "Evening", then 2 and 1 from the current state. The resulting arguments are identical, and a null title is likewise stored as null in both.

A second example is a null MediaMetadata arriving while the state holds metadata and a three-item queue. The present code skips the Parcel block, passes null as the second argument and hands over the same queue reference. In the new form convertMetadata(null) returns null at once, draft.metadata becomes null, and build() passes null second and the same queue reference fourth. Carried-over fields are shared by reference in both forms; nothing is deep copied. Only the queue callback calls SessionHost.copyQueue, and that stays on the incoming queue.

One small difference remains in what gets evaluated. The draft casts all five changeable fields on creation, including the one about to be replaced, whereas today the replaced field of the old state is never read. This would only matter if the old state held a value of the wrong type in that slot. The constructor is given these same types here, so that probably cannot happen, but whether ControllerState fields are assigned in any other way is worth checking.

The header comment at the top describes the callbacks as rebuilding the state themselves, so I reword it to say that StateDraft does the carrying over. The remark about the other seven fields in the audio info callback remains true and stays, now above the draft. The order of the constructor's arguments is noted once, in build(), since that is the only place here that still depends on it.

A test should start from a state with distinct, recognisable values in all eight fields, fire each of the five callbacks, and assert that the target field has the new value while the other seven are the same as before. Distinct values for repeatMode and shuffleMode are important, or a swap would slip through. I would add a case for null metadata clearing the field, one for platformMetadata being the object passed in, and one that the extras callback has set extrasChanged by the time the timeout is scheduled.

@@ -1,10 +1,10 @@
 /*
  * Receives MediaController callbacks and applies them to a SessionCallbackHandler reached through
  * a weak reference. Once the handler is collected, every callback returns without effect. Most
- * callbacks rebuild sessionHost.state as a new ControllerState that copies every field of the old
- * one except the one that changed, then call scheduleTimeout. Playback state changes go through
- * updateSessionInfo instead. Session destruction releases the core, and session events are
- * dispatched to the core's listener as a CommandSpec.
+ * callbacks replace sessionHost.state with a new ControllerState built by StateDraft, which carries
+ * over every field of the old one except the one that changed, then call scheduleTimeout. Playback
+ * state changes go through updateSessionInfo instead. Session destruction releases the core, and
+ * session events are dispatched to the core's listener as a CommandSpec.
  */
 package unnamed;
 
@@ -45,10 +45,11 @@
         ReaderComposables.requireArgument(!(audioInfoType == 1 && audioInfoVolumeControlId != null));
         PlaybackInfoData audioInfo = new PlaybackInfoData(audioInfoType, FocusPolicy.of(playbackInfo.getAudioAttributes()), playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume(), audioInfoVolumeControlId);
         SessionHost sessionHost = controller.sessionHost;
-        ControllerState currentArgs = sessionHost.state;
         // Only the playback info slot is replaced; the other seven fields carry over from the
         // current state.
-        sessionHost.state = new ControllerState((PlaybackSnapshot) currentArgs.playbackState, (SessionMetadata) currentArgs.metadata, audioInfo, (List) currentArgs.queue, (CharSequence) currentArgs.queueTitle, currentArgs.repeatMode, currentArgs.shuffleMode, (Bundle) currentArgs.extras);
+        StateDraft draft = new StateDraft(sessionHost.state);
+        draft.playbackInfo = audioInfo;
+        sessionHost.state = draft.build();
         controller.scheduleTimeout();
     }
     
@@ -61,8 +62,9 @@
         SessionHost sessionHost = controller.sessionHost;
         // A null bundle becomes a fresh empty Bundle, so extras stored from here are never null.
         if (extras == null) extras = new Bundle();
-        ControllerState currentArgs = sessionHost.state;
-        sessionHost.state = new ControllerState((PlaybackSnapshot) currentArgs.playbackState, (SessionMetadata) currentArgs.metadata, (PlaybackInfoData) currentArgs.playbackInfo, (List) currentArgs.queue, (CharSequence) currentArgs.queueTitle, currentArgs.repeatMode, currentArgs.shuffleMode, extras);
+        StateDraft draft = new StateDraft(sessionHost.state);
+        draft.extras = extras;
+        sessionHost.state = draft.build();
         sessionHost.extrasChanged = true;
         controller.scheduleTimeout();
     }
@@ -72,23 +74,12 @@
         SessionCallbackHandler controller = (SessionCallbackHandler) this.controllerRef.get();
         if (controller == null) return;
         MetadataDefaults defaults = SessionMetadata.defaults;
-        SessionMetadata metadata = null;
-        if (mediaMetadata != null) {
-            // Round-trips the platform object through a Parcel to build a SessionMetadata. The
-            // position is reset to 0 so that reading starts where writing began, and the Parcel is
-            // recycled after use.
-            Parcel obtain = Parcel.obtain();
-            mediaMetadata.writeToParcel(obtain, 0);
-            obtain.setDataPosition(0);
-            metadata = SessionMetadata.CREATOR.createFromParcel(obtain);
-            obtain.recycle();
-            // The source object is kept on the converted metadata.
-            metadata.platformMetadata = mediaMetadata;
-        }
+        SessionMetadata metadata = convertMetadata(mediaMetadata);
         SessionHost sessionHost = controller.sessionHost;
-        ControllerState currentArgs = sessionHost.state;
+        StateDraft draft = new StateDraft(sessionHost.state);
         // A null mediaMetadata leaves metadata null, which clears it in the new state.
-        sessionHost.state = new ControllerState((PlaybackSnapshot) currentArgs.playbackState, metadata, (PlaybackInfoData) currentArgs.playbackInfo, (List) currentArgs.queue, (CharSequence) currentArgs.queueTitle, currentArgs.repeatMode, currentArgs.shuffleMode, (Bundle) currentArgs.extras);
+        draft.metadata = metadata;
+        sessionHost.state = draft.build();
         controller.scheduleTimeout();
     }
     
@@ -109,10 +100,10 @@
         if (controller == null) return;
         ArrayList queue = QueueItems.convert(list);
         SessionHost sessionHost = controller.sessionHost;
-        ControllerState currentArgs = sessionHost.state;
+        StateDraft draft = new StateDraft(sessionHost.state);
         // The converted queue goes through SessionHost.copyQueue before it is stored.
-        List copied = SessionHost.copyQueue(queue);
-        sessionHost.state = new ControllerState((PlaybackSnapshot) currentArgs.playbackState, (SessionMetadata) currentArgs.metadata, (PlaybackInfoData) currentArgs.playbackInfo, copied, (CharSequence) currentArgs.queueTitle, currentArgs.repeatMode, currentArgs.shuffleMode, (Bundle) currentArgs.extras);
+        draft.queue = SessionHost.copyQueue(queue);
+        sessionHost.state = draft.build();
         controller.scheduleTimeout();
     }
     
@@ -121,8 +112,9 @@
         SessionCallbackHandler controller = (SessionCallbackHandler) this.controllerRef.get();
         if (controller == null) return;
         SessionHost sessionHost = controller.sessionHost;
-        ControllerState currentArgs = sessionHost.state;
-        sessionHost.state = new ControllerState((PlaybackSnapshot) currentArgs.playbackState, (SessionMetadata) currentArgs.metadata, (PlaybackInfoData) currentArgs.playbackInfo, (List) currentArgs.queue, charSequence, currentArgs.repeatMode, currentArgs.shuffleMode, (Bundle) currentArgs.extras);
+        StateDraft draft = new StateDraft(sessionHost.state);
+        draft.queueTitle = charSequence;
+        sessionHost.state = draft.build();
         controller.scheduleTimeout();
     }
     
@@ -153,4 +145,50 @@
         CommandSpec commandSpec = new CommandSpec(str, extras);
         listener.dispatch(commandSpec);
     }
+
+    /**
+     * Converts platform metadata to a {@link SessionMetadata}, or returns null when given null.
+     */
+    private static SessionMetadata convertMetadata(MediaMetadata mediaMetadata) {
+        if (mediaMetadata == null) return null;
+        // Round-trips the platform object through a Parcel to build a SessionMetadata. The
+        // position is reset to 0 so that reading starts where writing began, and the Parcel is
+        // recycled after use.
+        Parcel obtain = Parcel.obtain();
+        mediaMetadata.writeToParcel(obtain, 0);
+        obtain.setDataPosition(0);
+        SessionMetadata metadata = SessionMetadata.CREATOR.createFromParcel(obtain);
+        obtain.recycle();
+        // The source object is kept on the converted metadata.
+        metadata.platformMetadata = mediaMetadata;
+        return metadata;
+    }
+
+    /**
+     * The next state of a session, starting out equal to the current one. A callback assigns the
+     * field that changed and stores the result of {@link #build()}.
+     */
+    private static final class StateDraft {
+        // Source of the fields that no callback here replaces.
+        final ControllerState current;
+        SessionMetadata metadata;
+        PlaybackInfoData playbackInfo;
+        List queue;
+        CharSequence queueTitle;
+        Bundle extras;
+
+        StateDraft(ControllerState current) {
+            this.current = current;
+            this.metadata = (SessionMetadata) current.metadata;
+            this.playbackInfo = (PlaybackInfoData) current.playbackInfo;
+            this.queue = (List) current.queue;
+            this.queueTitle = (CharSequence) current.queueTitle;
+            this.extras = (Bundle) current.extras;
+        }
+
+        ControllerState build() {
+            // The only place in this file that depends on the order of the constructor arguments.
+            return new ControllerState((PlaybackSnapshot) this.current.playbackState, this.metadata, this.playbackInfo, this.queue, this.queueTitle, this.current.repeatMode, this.current.shuffleMode, this.extras);
+        }
+    }
 }
